If Android kills the app's process while someone is choosing pictures, the chosen images come back but no tool opens, because the app no longer knows which one was tapped. The pick should carry on into the right tool, so the user need not start over.

When the picker returns, the result handler decides where to go by comparing App.picFlag with the tool numbers. That value is a static on App, so it lives only as long as the process. The system can rebuild the screens after a process death and still deliver the picker result, but a fresh process starts App.picFlag at its initial value, probably 0. The fragment has no onCreate and saves nothing of its own, so nothing puts the number back.

Take a user who taps tool 4, has the process killed behind the picker, then returns and confirms two images. Today App.picFlag is probably 0, the comparisons with 3 and 4 both fail, and the result passes through to super without opening anything. With the number kept in the fragment's saved state, the bundle holds 4, onCreate writes 4 back before the result arrives, and toActivityDuo runs with PicYaActivity. If the process survives and the fragment is not recreated, onCreate does not run again and the live value is used as now.

I considered encoding the tool in the request code or moving it to a fragment field, but the branches already read App.picFlag and other code may too, so restoring that same static leaves the comparisons alone. Saved instance state also suits the lifetime better than preferences, which would outlast the pick. The value is saved whatever it is, and a first creation with a null bundle leaves App.picFlag untouched. If the key is missing from a bundle, the current value serves as the default.

A test should set App.picFlag to 4, save the fragment's state, reset the static to 0, recreate the fragment and expect 4 again; a second should check that a fresh fragment does not alter the flag. HomeFragment puts a new HomePicFragment in its list, so it still has to be checked that its pager reuses the restored instance.

@@ -38,6 +38,8 @@
 
 public class HomePicFragment extends Fragment {
 
+    private static final String KEY_PIC_FLAG = "picFlag";
+
     private FragmentPicBinding binding;
     private BaseActivity mContext;
 
@@ -45,6 +47,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = (BaseActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // App.picFlag is static and is lost with the process. Put it back before a pending picker
+        // result is delivered.
+        if (savedInstanceState != null) {
+            App.picFlag = savedInstanceState.getInt(KEY_PIC_FLAG, App.picFlag);
+        }
     }
 
     @Override
@@ -121,6 +133,16 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the tool number, so that a pick can continue after the process was killed behind the
+     * picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PIC_FLAG, App.picFlag);
     }
 
     /**
